Deletes in the local store can leave rows behind. Removing a product, or all products, keeps the matching stock rows, so a product that is later stored under the same id picks up an outdated stock record. The full wipe has a similar gap: if one of its deletes throws, every table after it keeps its rows. Removing products should remove their stock too. The full wipe should attempt every table whatever happens to the others, and still report the first failure to its caller. Otherwise the store ends up mixing old data with new.

The facade has three deletes that promise more than they do. deleteProduct clears the product table and deleteProductById removes one product, and both forward a single call to ProductDao. Neither touches the stock rows, although a stock row belongs to a product: getStockDetailById looks the row up by comparing its own id with the product id. deleteAll does call deleteStockInfo, but as the last of six plain calls, so it only gets there when the five before it succeed.

The cause of the first problem is that the link between the two tables is only a shared id. Nothing in the facade treats it as ownership, so the responsibility falls on whoever deletes a product to remember the stock as well. DataManager calls deleteProductById on its own account, and LoginSyncActivity calls deleteProduct next to the transaction and payment method deletes. It is far safer for the facade to keep the pair together than to expect each of those places to know about it.

Take a product with id 7 and a stock row with id 7. Today deleteProductById(7) removes the product, and getStockDetailById(7) still finds the stock row. If a product with id 7 is saved again later, it is immediately paired with the old figures. With the change, the same call removes the stock row first and then the product, so the lookup for 7 no longer has that row to match and a returning product starts without stale stock.

The second problem is plain control flow. Suppose deleteUser throws inside deleteAll. By then the payment methods and products are gone, while transactions, categories and stock have not been attempted, because the exception leaves the method at the third call. The result is a store with no products but with their stock rows, plus transactions from before the wipe. The comment on the method describes exactly this behaviour, so it is known, but it is a poor outcome for something whose whole job is to empty the store.

For the product deletes I put the stock removal before the product removal. Each delete commits its own transaction, so I cannot make the pair atomic from here, and I have to choose which half-finished state is acceptable. A product without a stock row is a normal state, since a product can be stored before any stock is. A stock row without its product is the very defect I am fixing. If the stock delete throws, the product stays and the caller sees the exception, and the call can simply be repeated.

I considered hiding orphaned stock at read time instead, by making getStockDetailById check that the product exists. That leaves the rows in place, and they would come back into view as soon as the id is used again, which is the case that matters most. I also considered clearing stock whenever a product is saved, but a save is also an update, and throwing away valid stock on every update would be a new bug. Deleting both together is the narrowest rule that removes the cause.

For the wipe, I run the same six deletes in the same order, each as a separate step, catching a RuntimeException from one so that the next still runs. I keep the first exception and throw it when all steps are done. In the example above, the user delete still fails and the caller still gets that same exception, but transactions, categories and stock are now cleared as well. Only the table whose delete failed keeps its rows. When nothing fails, the outcome is an emptied set of tables just as today.

Swallowing the failure would be wrong, because a caller would then carry on as though the store were empty. Throwing the first one rather than the last keeps what a caller gets today for the same fault, since today the first failure is the only one that can occur. Later failures are dropped, which I accept: they are likely to share the first one's cause. I limit the catch to RuntimeException on purpose. An Error still ends the wipe at once, because going on after one is not sensible.

There is one interaction between the two halves to watch. If the wipe used deleteProduct, a failing stock delete would now also prevent the products from being cleared, which is precisely the dependence I want to remove from the wipe. So the product step there calls ProductDao directly, and stock keeps its own step at the end. Outside the wipe the dependence is right, because there it protects the pairing; inside it, each table should stand alone.

The steps are anonymous Runnable objects in a list. That is wordier than six calls, but it keeps the catch and the bookkeeping in one loop instead of six copies of a try block, and it needs no import, since List and ArrayList are already in use here. I avoid lambdas because I would first have to check which language level the main sources are built with. It is also worth checking that each DAO releases its Realm when a delete throws; probably it does, and if not, later steps may fail too, but the first exception still reaches the caller.

Callers will notice a few things. deleteProduct now empties the stock table as well, and deleteProductById removes a stock row with that id even when no product matches, so its comment has to change. An id with neither row remains harmless, because deleting a missing stock row is ignored. The opposite direction stays as it is: ProductDetailsActivity calls deleteStockInfoById with a product's id, and that must not remove the product, so I say in the comment on deleteStockInfo that products are left alone.

Tests should pin down the pairing first: store products 7 and 8 with stock rows 7 and 8, delete 7, and check that stock 7 is gone while product 8 and stock 8 remain. A second case calls deleteProduct and expects no stock for either id. For the wipe, a successful run should leave the six tables empty. The failure path needs a way to make one delete throw; the check there is that later tables are empty and that the exception received is the first one raised.

@@ -4,7 +4,8 @@
  * between calls. Reads from the DAOs in this package return detached copies, which stay usable
  * after the DAO closes its Realm instance. Several transaction queries come in two forms: raw
  * TransactionData rows, or Transaction objects built from each row by Commons.getTransactionPojo.
- * deleteAll clears every entity table by chaining the single-table deletes.
+ * Deleting products also deletes the stock rows that share their ids. deleteAll runs its table
+ * deletes one after another and carries on when one of them fails.
  */
 package id.jurnal.JurnalTouch.internal.data.local;
 
@@ -213,14 +214,21 @@
         new PaymentMethodDao().delete();
     }
 
+    /**
+     * Clears all products together with all stock rows. Stock goes first, so a failure in between
+     * leaves products without stock rather than stock without products.
+     */
     public void deleteProduct(){
+        deleteStockInfo();
         new ProductDao().delete();
     }
 
     /**
-     * Removes every product row whose id equals productId; nothing happens when none match.
+     * Removes the stock row that shares this id, then every product row whose id equals productId;
+     * nothing happens when neither exists.
      */
     public void deleteProductById(int productId){
+        deleteStockInfoById(productId);
         new ProductDao().deleteById(productId);
     }
 
@@ -254,12 +262,15 @@
 
     /**
      * The stock record's own id field is compared with the product id, so a stock row must share
-     * its product's id to be found.
+     * its product's id to be found. Deleting the product through this class removes that row too.
      */
     public StockDetailData getStockDetailById(int productId){
         return new StockDetailDao().getStockByProductId(productId);
     }
 
+    /**
+     * Clears the stock rows only; the products they belong to are left alone.
+     */
     public void deleteStockInfo(){ new StockDetailDao().delete(); }
 
     /**
@@ -269,16 +280,62 @@
 
     /**
      * Each delete below opens and commits its own transaction, so the wipe is not one atomic step.
-     * If a step throws, the tables cleared before it stay empty and the later ones keep their
-     * rows.
+     * If a step throws a RuntimeException, the remaining steps still run and the first such
+     * exception is thrown at the end, so only the tables whose own delete failed keep their rows.
      */
     public void deleteAll() {
-        deletePaymentMethods();
-        deleteProduct();
-        deleteUser();
-        deleteTransaction();
-        deleteCategory();
-        deleteStockInfo();
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                deletePaymentMethods();
+            }
+        });
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                // Not deleteProduct(): a failing stock delete must not hold back the products here.
+                new ProductDao().delete();
+            }
+        });
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                deleteUser();
+            }
+        });
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                deleteTransaction();
+            }
+        });
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                deleteCategory();
+            }
+        });
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                deleteStockInfo();
+            }
+        });
+
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 }
